The order list acts on saved group positions long after the tap that produced them. When the confirm-receipt result comes back, the fragment removes whatever order now sits at the last tapped position. When it is back on screen with the button-refresh flag set, it rewrites the buttons of whatever order sits there. A reload, a pull-up, another tap or a removal in between can move or replace that order, so the wrong order disappears or gets the wrong buttons. The fix should make both actions land on the order that was actually tapped. When that order is no longer in the list, the fragment should reload the list rather than touch an unrelated row.

Today getOrderType saves the tapped group as the int field position, along with the child position and the ButtonEntity. Two later paths read those fields back. getConfirmOrderResult calls adapter.removeData(position) when the confirm request succeeds. onResume calls adapter.refreshButtons(position, chlildPostion, buttonEntity) once when the REFRESHBUTTONS preference flag is true. Both treat the saved int as if it still named the same order. Nothing guarantees that.

The confirm call is asynchronous. Between the tap on the button tagged "3" and the result, several things can happen. The user can pull down, which reloads page 1 and swaps mLists for a fresh list. The user can pick another status in the popup, with the same effect. The user can also tap another button, and getOrderType overwrites position unconditionally on every tap; the header comment even promises that the saved fields follow the most recent tap. So the confirmation is not tied to its own order at all.

Two concrete cases show this. First, the list holds orders A, B and C. The user taps "3" on A, at position 0, and before the response taps "4" on C, at position 2, to open the comment page. When the confirm succeeds, the current code runs removeData(2), and C disappears while A, which was just confirmed, stays on screen. Second, the user taps "3" on B at position 1 and pulls down before the response arrives, and the reload brings back B', C' and D'. The current code then removes C' from the new list and leaves B' in place.

The buttons refresh has the same weakness in a milder form. If a confirmation removed an earlier group after the tap that led to the comment or confirm page, the saved position now points one group too far. It may even point past the end of the list. A reload triggered from elsewhere can also replace every group before onResume runs.

The cause is that a position is only meaningful for the list it came from. What stays stable is the DataEntity object that sat at that position when the user tapped. Pull-up appends with mLists.addAll, so existing entities keep their identity. A pull-down, a filter change or a retry assigns mLists to the new response list, which holds new objects. Comparing by reference therefore gives the right answer in every case. If the entity is still in mLists, its current index is the row to touch. If it is gone, the list was replaced after the tap and no row belongs to it any more.

So I keep the tapped entity next to the saved position. I resolve it with a bounds-checked lookup when getOrderType runs, because the adapter hands over the position of the row the user sees. For tag "3" I also copy it into a separate field for the pending confirmation. That way a later tap on another order cannot redirect the removal. I deliberately leave the existing position, chlildPostion and buttonEntity fields in place and still assign them, because the button refresh still needs the child position and the ButtonEntity. The child index inside one order does not move when other groups come and go, since it belongs to the same entity object.

For the lookup I compare with == in a plain loop rather than calling mLists.indexOf. indexOf goes through equals. DataEntity is a response bean, and its equals is probably the default identity check, but a value-based equals could map a stale entity onto a fresh copy from a reload. That fresh copy already carries the server's current state. Identity says exactly what I mean: the object the user tapped.

When the confirmed order is still present, getConfirmOrderResult removes it at its current index. When it is missing, the current code would remove an unrelated row. Silently doing nothing is also wrong, because the reloaded list may have been fetched before the server applied the confirmation, so the confirmed order could still be showing with stale buttons. I therefore reload page 1 of the current type. I set isRefresh to true first so getResult replaces the list, and show the header progress bar the way the filter popup does. The pending confirmation is cleared once its result arrives, success or not, so a stale reference cannot influence a later result.

In onResume the button refresh goes through the same lookup. If the order is found, refreshButtons gets its current group index. If it is not found, there is no row to update, so I reload page 1 with the full-screen progress, the same way the REFRESHLIST branch just above does. That branch runs first, so I only reload when it has not already started one; the local isRefresh holding the preference value tells me that. In both cases the REFRESHBUTTONS flag is still cleared afterwards, so one stored true still triggers exactly one action. If no button was ever tapped, the saved entity is null and the lookup returns -1. That falls into the reload path, which is a harmless result for a flag nobody should have set.

I considered clamping the saved position to the list size instead. That stops the out-of-range case but still hits the wrong order whenever the list shifts without shrinking. I also considered blocking pull-down and filter changes while a confirmation is pending. That restricts the user to protect a bookkeeping detail and does nothing for the extra tap between the confirm and its result.

The lookup assumes the adapter keeps working on the same list object as mLists, so that removeData also shrinks mLists. onCreateView passes mLists to the constructor and getResult passes it to setData, and onGroupClick already relies on the two staying aligned, so this is probably true. It still needs checking against OrderListAdapter. If the adapter copied the list, onGroupClick would already open the wrong shop after a removal.

Some comments have to follow the behaviour. The class header says the callbacks always act on the most recent tap, which is no longer true of the confirmation. The field comment says position is used by getConfirmOrderResult and onResume. The comment in getConfirmOrderResult describes removing by the saved position. The onResume comment says it updates the saved group and child.

A test should pin down the first case above. With three orders loaded, tap "3" on the first and then "4" on the third, and deliver a successful CommonBean to getConfirmOrderResult. The first order must be gone and the third must remain. A second case should tap "3", deliver a refreshed OrderListResult with new entities, then deliver the confirm success. The test should check that no group was removed and that getOrderList was requested again with the current type and page 1. For onResume, it should set REFRESHBUTTONS after a confirmation removed an earlier group, and check that refreshButtons receives the shifted index.

@@ -4,7 +4,9 @@
  * getResult, which replaces mLists or appends to it depending on isRefresh, so every load path
  * sets that flag before calling the presenter. Button taps in the adapter arrive in getOrderType,
  * which saves the tapped position, child and order fields. The later presenter callbacks and
- * onResume read those saved fields, so they always act on the most recent tap. Two
+ * onResume read those saved fields, so they act on the most recent tap, except that a pending
+ * confirmation keeps its own order. Both find their order again in mLists by reference before
+ * touching a row, since a reload or removal after the tap can move it or drop it. Two
  * shared-preference flags make onResume reload the list or refresh one order's buttons, each once.
  */
 package com.pelvolin.haodian.fragments;
@@ -97,12 +99,20 @@
     public static final String REFRESHLIST = "refreshList";
     public static final String REFRESHBUTTONS = "refreshButtons";
     /**
-     * Group, child and button of the last tap, saved by getOrderType and later used by
-     * getConfirmOrderResult and onResume.
+     * Group, child and button of the last tap, saved by getOrderType. onResume uses the child and
+     * button; the group position only locates tappedOrder at the moment of the tap.
      */
     private int position;
     private int chlildPostion;
     private OrderListResult.DataEntity.ButtonEntity buttonEntity;
+
+    /**
+     * The order that was at position when it was tapped, and the order whose confirmation is still
+     * pending. Rows are found again by reference, because a saved position goes stale as soon as
+     * the list is reloaded or shortened.
+     */
+    private OrderListResult.DataEntity tappedOrder;
+    private OrderListResult.DataEntity confirmingOrder;
 
     public OrderList1Fragment() {
         // Defaults make the first response replace the empty list with all orders.
@@ -170,9 +180,19 @@
         }
 
         if (isRefreshBttons) {
-            // Updates only the buttons of the group and child saved by the last getOrderType call,
-            // without reloading the list.
-            adapter.refreshButtons(position, chlildPostion, buttonEntity);
+            // Updates only the buttons of the order and child saved by the last getOrderType call,
+            // without reloading the list. The order is looked up again because its group may have
+            // moved or the list may have been replaced since the tap.
+            int index = indexOfOrder(tappedOrder);
+            if (index >= 0) {
+                adapter.refreshButtons(index, chlildPostion, buttonEntity);
+            } else if (!isRefresh) {
+                // The tapped order is no longer in the list, so there is no row to update; reload
+                // page 1 so its new buttons still show up.
+                showProgress();
+                this.isRefresh = true;
+                getPresenter().getOrderList(type, 1, TAG);
+            }
             SPUtil.putAndApply(MyApplication.get(),REFRESHBUTTONS,false);
         }
 
@@ -258,10 +278,19 @@
     public void getConfirmOrderResult(CommonBean commonBean) {
         xheader.hideProgerssBar();
         boolean isSuccess = commonBean.success;
+        // The order saved when the button tagged "3" was tapped, looked up in the current list.
+        int index = indexOfOrder(confirmingOrder);
+        confirmingOrder = null;
         if (isSuccess) {
-            // position is the group saved when the button tagged "3" was tapped, so that order is
-            // removed on success.
-            adapter.removeData(position);
+            if (index >= 0) {
+                adapter.removeData(index);
+            } else {
+                // The list was replaced after the tap, so removing by position would drop an
+                // unrelated order; reload page 1 of the current filter instead.
+                isRefresh = true;
+                xheader.showProgressBar();
+                getPresenter().getOrderList(type, 1, TAG);
+            }
         } else {
             showToast(commonBean.msg);
         }
@@ -312,12 +341,16 @@
         this.position = position;
         this.chlildPostion = chlidPositon;
         this.buttonEntity = buttonEntity;
+        tappedOrder = orderAt(position);
         buttonsType = tag;
         if ("4".equals(tag)) {
             Bundle bundle = new Bundle();
             bundle.putString("orderId", orderId);
             openActivity(PublishCommentActivity.class, bundle);
         } else if ("3".equals(tag)) {
+            // Kept apart from tappedOrder so a later tap on another order cannot redirect the
+            // removal done by getConfirmOrderResult.
+            confirmingOrder = tappedOrder;
             xheader.showProgressBar();
             getPresenter().confirmOrder(orderId, "orderConfirm");
         }else if("5".equals(tag)||"6".equals(tag)){
@@ -355,6 +388,32 @@
         openActivity(OrderDetailActivity.class, bundle);
     }
 
+    /**
+     * Returns the order at the given group position, or null when the position is outside mLists.
+     */
+    private OrderListResult.DataEntity orderAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(groupPosition);
+    }
+
+    /**
+     * Returns the current group position of the given order, compared by reference, or -1 when it
+     * is null or no longer in mLists, for example after a reload replaced the list.
+     */
+    private int indexOfOrder(OrderListResult.DataEntity order) {
+        if (order == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         OrderListResult.DataEntity dataEntity = mLists.get(groupPosition);
